The home attention strip is only checked with a single follow between two accounts: I follow one person and nobody else exists. A strip that wrongly listed every other user, or that mixed my followers in with the people I follow, would pass just as well. Please cover the strip's selection rule: when other accounts exist, including one who follows me and one followed by the person I follow, only the person I follow should appear next to the entry row. The existing check that a row shows the nick and opens the profile must keep all it verifies today.

The present test registers two accounts, posts one follow from me to olga, logs me in, and waits until attention_people_list has exactly two children. Then it checks that the child at index 1 shows the nick "Olga". That proves a followed person gets a row, but it says little about why she gets one. She is the only other account in the store, so being followed and merely existing come to the same thing in this setup.

Take a strip that ignored follows and listed every account but mine. Under the present lines it would hold the entry row and Olga, which is two children, with "Olga" at index 1, and the test would pass. A strip that merged both directions of following would pass as well, since nobody follows me here. Only a strip built purely from my followers would be caught, because it would hold the entry row alone and the count of two would never be reached.

So I want a second case with two distractors. One account follows me without my following it back, and another is followed by olga but not by me. I still follow olga alone, so the right result is again two children with "Olga" at index 1. A strip listing everybody would now hold four children, and one merging both directions would hold three, so neither settles on two. A strip built from my followers alone would reach two, but with "Fan" at index 1, and the nick check rejects it. That is why both the count and the nick need pinning down.

I considered following two people and expecting three rows, which would also exercise the strip more. But getChildCount counts only the children attached to the RecyclerView, and whether a third row is laid out probably depends on the item width and the simulated screen. The order of two followed people is another thing these lines do not settle. Keeping the expected number at two avoids both questions and still aims at the selection rule, which is the real gap. Adding the extra accounts to the existing test would be shorter, but a failure there would blur two separate promises: that a row opens a profile, and that the strip picks the right people.

A second case needs the same two pieces of plumbing: posting a follow with the follower's uid and ticket, and hosting the fragment until the strip has its rows. The follow is now posted by three different accounts across the two cases, so a small helper taking the follower and the followed makes the direction readable, which matters when direction is the very thing under test. The second helper, openStrip, hosts the page, waits, and returns the RecyclerView. It takes the expected number of children as an argument, so that each test states its own expectation and the helper does not hide it. The note about the entry row plus Olga moves next to that number.

The existing case keeps its behaviour: the same path and parameters go to /fans/like, login still comes before the fragment is added, the wait still requires the list to be present with two children, and the nick, the tap and the started activity are checked as before. In the new case I also assert the child count directly after the wait. HomeBackend.settle probably fails when its condition never holds, but that should not be the only thing guarding the count, and the explicit assertion gives a clearer message if it merely gives up.

Each case starts from Store.reset, so the accounts of one should not leak into the other, whichever runs first. No new import is needed, since the helpers use only types the class already works with. What I leave alone is whose profile the tap opens: checking that would need the name of the intent extra, which these lines do not give and which has to be looked up in the profile activity first.

@@ -31,17 +31,13 @@
         HomeBackend.start();
     }
 
-    /** Someone I follow is a row of the attention strip with their nick; tapping it (no room) opens their profile. */
-    @Test
-    public void followedUserIsARowThatOpensTheirProfile() throws Exception {
-        Store.reset();
-        Account olga = HomeBackend.register("Olga", null);
-        Account me = HomeBackend.register("Me", null);
-        // The follow is posted as me, with my ticket, naming Olga by uid; the wait below expects
-        // exactly two rows: the entry row plus Olga.
-        HomeBackend.call("/fans/like", "uid", "" + me.uid, "ticket", me.ticket, "likedUid", "" + olga.uid);
-        HomeBackend.login(me);
+    /** The follow is posted as the fan, with their ticket, naming the followed one by uid. */
+    private static void follow(Account fan, Account followed) throws Exception {
+        HomeBackend.call("/fans/like", "uid", "" + fan.uid, "ticket", fan.ticket, "likedUid", "" + followed.uid);
+    }
 
+    /** Hosts the page and waits until its attention strip has exactly that many rows, the entry row included. */
+    private static RecyclerView openStrip(int rows) throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HomeAttentionFragment page = new HomeAttentionFragment();
         // commitNow adds the fragment synchronously, so page.getView() can be queried straight
@@ -49,8 +45,21 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // the strip, in the list's header, starts with the entry to the full list, then the people
         HomeBackend.settle(() -> page.getView().findViewById(R.id.attention_people_list) != null
-                && ((RecyclerView) page.getView().findViewById(R.id.attention_people_list)).getChildCount() == 2);
-        RecyclerView people = page.getView().findViewById(R.id.attention_people_list);
+                && ((RecyclerView) page.getView().findViewById(R.id.attention_people_list)).getChildCount() == rows);
+        return page.getView().findViewById(R.id.attention_people_list);
+    }
+
+    /** Someone I follow is a row of the attention strip with their nick; tapping it (no room) opens their profile. */
+    @Test
+    public void followedUserIsARowThatOpensTheirProfile() throws Exception {
+        Store.reset();
+        Account olga = HomeBackend.register("Olga", null);
+        Account me = HomeBackend.register("Me", null);
+        follow(me, olga);
+        HomeBackend.login(me);
+
+        // exactly two rows: the entry row plus Olga
+        RecyclerView people = openStrip(2);
         assertEquals("Olga", ((TextView) people.getChildAt(1).findViewById(R.id.tv_nick)).getText().toString());
 
         // Row 1 is Olga, because row 0 is the entry to the full list.
@@ -61,4 +70,23 @@
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewUserInfoActivity.class.getName(), profile.getComponent().getClassName());
     }
+
+    /** The strip goes by whom I follow: neither someone who follows me nor someone Olga follows gets a row. */
+    @Test
+    public void onlyPeopleIFollowAreInTheStrip() throws Exception {
+        Store.reset();
+        Account olga = HomeBackend.register("Olga", null);
+        Account fan = HomeBackend.register("Fan", null);
+        Account stranger = HomeBackend.register("Stranger", null);
+        Account me = HomeBackend.register("Me", null);
+        follow(me, olga);
+        follow(fan, me);
+        follow(olga, stranger);
+        HomeBackend.login(me);
+
+        // still the entry row plus Olga
+        RecyclerView people = openStrip(2);
+        assertEquals(2, people.getChildCount());
+        assertEquals("Olga", ((TextView) people.getChildAt(1).findViewById(R.id.tv_nick)).getText().toString());
+    }
 }
